The VIP detail page plays looping background music, but it never asks the system for audio focus. If the user is already listening to music or a podcast, both play at once. When a call, alarm or navigation prompt interrupts while the page is in front, the page's music keeps going over it. The page should behave like a well-mannered media source:
- Take audio focus before it starts playing.
- Pause when another app takes focus, and continue after a temporary interruption ends.
- Only lower its volume when the other app allows ducking.
- Give focus back whenever it stops.

Today the music path is simple. A load event calls loadMusic, which builds AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_MUSIC. It then creates a looping MediaPlayer and calls prepareAsync, with a prepared listener that calls smartMusic. smartMusic starts the player through restartMusic when isResuming, musicEnabled and mvVisible are all true, and otherwise pauses through pauseMusic. onResume calls smartMusic again, onPause calls pauseMusic, and onDestroy releases the player. Nothing in this chain talks to AudioManager, so the system has no idea this page is playing media.

That gap has two visible effects. First, opening the page while another app plays audio layers the two streams on top of each other, because the other app is never told to step aside. Second, interruptions that do not pause the activity do not stop the music. A heads-up ringing call or a navigation prompt leaves isResuming true, so nothing calls pauseMusic. Both effects come from the same cause: the player starts without first requesting focus, and nothing listens for focus changes.

Take a concrete case. A podcast app is playing, and the user opens the page. The load event arrives and preparation finishes. isResuming, musicEnabled and mvVisible are all true, so restartMusic calls mediaPlayer.start() and the podcast and the loop play together. With the new lines, restartMusic first asks for AUDIOFOCUS_GAIN. The request is granted, the podcast app receives its loss and pauses, and then our player starts alone.

In a second case the music is already playing and a call starts ringing without the activity leaving the foreground. Today the loop keeps going under the ringtone. With the new lines, the listener receives AUDIOFOCUS_LOSS_TRANSIENT, clears hasAudioFocus and pauses the player. When the call ends it receives AUDIOFOCUS_GAIN, restores full volume and calls smartMusic. Since the three existing conditions still hold, smartMusic starts the music again.

I keep smartMusic as the single place that decides whether music should play, and put focus handling around it instead of beside it. restartMusic keeps its isPlaying check and starts only if requestAudioFocus returns true. The else branch of smartMusic pauses and then abandons focus. This way every path that already stops the music also hands focus back:
- a toggle to off,
- the mv scrolling out of view,
- a prepared callback on a page that is no longer resumed.

I considered requesting focus once in loadMusic and holding it for the life of the activity, since that is where the player is built. I rejected it. Focus would be taken before anything plays, and it would block other apps even while the music is toggled off or the mv is hidden. Requesting at start time and abandoning at every stop matches what the user actually hears.

The focus listener needs care about what it does on each kind of loss. On a transient loss it must only pause. If it abandoned focus there, the listener would be unregistered and the matching gain would never arrive, so the music could not resume. On a permanent AUDIOFOCUS_LOSS, another app has taken over playback, so I pause and abandon. The music then stays silent until the next resume, toggle or visibility event calls smartMusic, which asks again. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the player to a constant duck volume and keep playing. On newer releases the platform probably ducks on its own as well, and lowering the volume of background music a little further is harmless.

Volume needs one more guard. If the page is ducked and then stops for its own reasons, it abandons focus and never receives the gain that would restore the volume. So requestAudioFocus resets the volume to full whenever a request is granted. setMusicVolume does nothing while there is no player.

For the API split, AudioFocusRequest exists only on Android O and later. I build it in loadMusic with the same AudioAttributes the player uses, so the platform sees one consistent usage for both. I build it only once, so a retry after a failed load does not replace a request that might still be registered. On older versions the deprecated listener-based requestAudioFocus and abandonAudioFocus are used with STREAM_MUSIC. Both helpers carry a deprecation suppression and check Build.VERSION.SDK_INT together with a null check on the request. The AudioManager is fetched in initActivityBaseView, next to the EventBus registration. If it were ever missing, requestAudioFocus returns true so playback behaves as it does today instead of silently never starting.

hasAudioFocus avoids asking the system again on every smartMusic call while we already hold focus. abandonAudioFocus clears the flag and always calls the manager. Abandoning when nothing is held is harmless, and calling it every time guarantees the listener is unregistered even after a transient loss has cleared the flag. The listener is a field lambda. Its callbacks should arrive on the main looper, the same thread the MAIN-mode EventBus handlers and lifecycle callbacks use, so the flags need no synchronisation.

Beyond smartMusic, two lifecycle paths change. onPause now abandons focus after pausing, so a page sitting in the back stack does not keep other apps quiet. onDestroy abandons focus before releasing the player. onResume still only calls smartMusic, but its comment has to say that the restart also needs focus to be granted. The class header comment also names focus as a fourth condition for playing, and describes the pause and duck behaviour.

A few edge cases remain:
- If the player is created but not yet prepared when a toggle arrives, restartMusic behaves as before apart from the focus request in front of start. I leave that pre-existing ordering alone.
- A denied request, for instance during an ongoing call, leaves the music paused with no retry until the next trigger. That is the conservative choice.
- After a transient loss, a user toggle or a visibility change asks for focus again. That may interrupt the other app if the system grants it, which seems acceptable because it follows a user action on the page.

A test should pin down the following behaviour:
- With focus granted, the player starts once the three conditions hold.
- With focus denied, it stays paused while all three conditions hold.
- A transient loss pauses playback, and the following gain resumes it.
- A duck loss keeps the player playing at reduced volume, and the volume returns to full on gain or on the next granted request.
- onPause, a toggle to off and onDestroy each end with focus abandoned.

@@ -3,7 +3,9 @@
  * hands layout work and activity results to a view helper. Background music is driven by EventBus
  * events: a load event starts asynchronous preparation of a looping MediaPlayer. Toggle and
  * visibility events, together with resume and pause, feed smartMusic, which plays only while the
- * activity is resuming, music is enabled and the mv is visible. The static launcher checks a
+ * activity is resuming, music is enabled, the mv is visible and audio focus is granted. Losing
+ * focus pauses the music, or only lowers its volume when the other app allows ducking. The
+ * static launcher checks a
  * free-trial page, an invite page and a web page in that order, and opens this activity only when
  * none of them applies.
  */
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -59,6 +64,41 @@
     private boolean musicEnabled;
     private boolean mvVisible;
 
+    /** Volume used while another app lets us keep playing quietly instead of pausing. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    // Only built on Android O and later; older versions request focus with the listener alone.
+    private AudioFocusRequest audioFocusRequest;
+    private boolean hasAudioFocus;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                setMusicVolume(1f);
+                // Focus is back after a transient loss; smartMusic decides whether to play again.
+                smartMusic();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Focus is not abandoned here, so the matching gain still arrives later.
+                hasAudioFocus = false;
+                pauseMusic();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setMusicVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over playback; music stays paused until the next resume,
+                // toggle or visibility event asks for focus again.
+                pauseMusic();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    };
+
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
         // A missing id becomes -1, and that value is passed unchanged to every provider lookup
@@ -71,6 +111,7 @@
     protected void initActivityBaseView() {
         // Registered before any event can arrive; the matching unregister happens in onDestroy.
         EventBus.getDefault().register(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         postStatistics();
     }
@@ -142,6 +183,14 @@
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build();
+            // Built once with the player's own attributes, so a retried load keeps the request
+            // that may already be registered.
+            if (audioFocusRequest == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(audioAttributes)
+                        .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                        .build();
+            }
             // Releases any earlier player before it is replaced.
             if (mediaPlayer != null) {
                 mediaPlayer.release();
@@ -171,6 +220,8 @@
             restartMusic();
         } else {
             pauseMusic();
+            // Whenever the music should not play, focus goes back to other apps.
+            abandonAudioFocus();
         }
     }
 
@@ -186,9 +237,49 @@
     private void restartMusic() {
         if (mediaPlayer == null) return;
 
-        // Starts only when not already playing, so repeated events do not re-issue start.
-        if (!mediaPlayer.isPlaying()) {
+        // Starts only when not already playing, so repeated events do not re-issue start. Playback
+        // also waits for audio focus, so audio from another app is not played over.
+        if (!mediaPlayer.isPlaying() && requestAudioFocus()) {
             mediaPlayer.start();
+        }
+    }
+
+    private void setMusicVolume(float volume) {
+        if (mediaPlayer == null) return;
+
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) return true;
+        // Without an AudioManager there is nothing to negotiate with, so playback goes ahead.
+        if (audioManager == null) return true;
+
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            // A duck that ended while focus was abandoned never sent a gain, so restore here.
+            setMusicVolume(1f);
+        }
+        return hasAudioFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        if (audioManager == null) return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
         }
     }
 
@@ -196,7 +287,7 @@
     public void onResume() {
         super.onResume();
         // Re-evaluates on resume, so music paused in onPause starts again when the other
-        // conditions still hold.
+        // conditions still hold and audio focus is granted again.
         smartMusic();
     }
 
@@ -204,6 +295,8 @@
     public void onPause() {
         super.onPause();
         pauseMusic();
+        // A page in the background must not keep other apps quiet.
+        abandonAudioFocus();
     }
 
     @Override
@@ -211,6 +304,7 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             // Cleared so that later pause or restart calls find no player and return.
